The category screen always opens on the first third-level entry in the left-hand list. A caller that already knows which third-level category the user wants, for example from a menu link or a deep entry point, has no way to open the screen on that row. The user lands on the wrong content and has to find and tap the right row. The caller should be able to pass an optional "threeLevel" intent extra holding a third-level number. The screen should then open with that row highlighted and its content loaded. When the extra is missing or matches no row, today's behaviour of opening on the first row should stay.

Today initData reads three extras, menuName, menuNo and type, and then calls getData. When the response is accepted, getData parses incLevelTwo and incLevelThree1. It builds an INCAdapter over the third-level list. If the list is not empty, it loads the fragment for list.get(0) with a bundle holding twoLevel, threeLevel and type. The highlight comes from currPosition, which starts at 0. The comment next to that code says as much: loading the first row's fragment matches the row the adapter highlights only because currPosition starts at 0. The opening row is therefore fixed, and nothing the caller passes can change it.

The gap is that the starting row is hardwired in two places that have to agree: the list.get(0) in getData and the initial value of currPosition. Supporting a preselected row means changing both together. Otherwise the highlight and the loaded fragment drift apart, and a user could see row 0 highlighted over the content of row 3.

I want the caller to pass a third-level number, not an index. Only the server decides the order of the rows, and the caller has no stable way to know which position a category will land in. The third-level number is also the value the fragment already receives under the "threeLevel" key. Using the same key for the intent extra keeps one name for one meaning. So the activity reads an optional "threeLevel" extra into a new field, selectedThreeLevel, next to the other extras in initData.

When the list arrives, I look up the row whose getInCaNo equals that number and use its index as currPosition. I do this in a small private helper, findRowPosition. It returns 0 when the number is null, when no row carries it, and when the list is empty. That fallback keeps the present behaviour for every caller that does not pass the extra, and Router maps GZHXCXYYZXACTIVITY to this class, so such callers are probably common. The comparison is threeLevel.equals(row value), so a row with a null number cannot throw. A null extra never enters the loop.

currPosition has to be assigned before setAdapter. The adapter's convert compares position with currPosition on every bind. If I assigned it after the adapter is set, a first layout pass could highlight row 0, and only a later rebind would move the highlight. Setting it first means the first bind already marks the requested row. After setAdapter, the existing list.size() != 0 check still guards the fragment load. Inside it, the row at currPosition is used instead of row 0. On an empty list, findRowPosition returns 0, but list.get is never reached because the guard fails. No fragment is loaded, just as today.

The bundle for the content fragment is built twice with identical keys: once in getData and once in the row click listener. Only the threeLevel value differs. Since the initial load now takes a chosen row as well, I pull that construction into showThreeLevel(String threeLevel). It puts twoInCaNo, the given number and type into a Bundle and hands it to Fragment_Secter with Router.getRouterFragment("GzhXcxYyzxFragment"), as both call sites do now. This way the initial load and the tap path cannot build different arguments for the same row. I keep Fragment_Secter public and unchanged, because it is a public method and something may call it.

The click listener keeps its guard that ignores taps on the already-selected row. Inside the guard it now also copies item.getInCaNo() into selectedThreeLevel, so the field keeps naming the row on screen rather than only the one asked for at start. getData also writes the actual row's number back into the field after the lookup. If the extra named a category that is no longer in the list, the field then holds the first row's number instead of a stale value. Nothing reads the field a second time today. Keeping it accurate costs one assignment in each place, and it stops the field from lying if it is ever read again.

I considered passing a position extra instead, or pointing the fragment at the requested number without touching the list. The first is fragile for the ordering reason above. The second would leave the highlight on row 0 while the content shows another category, which is exactly the mismatch I want to avoid. Matching on the number and driving both the highlight and the fragment from currPosition keeps a single source of truth.

Take a response whose incLevelThree1 has three rows with numbers A, B and C. If no extra is passed, the present code highlights row 0 and loads a fragment with threeLevel A. The new code does the same, because findRowPosition returns 0 for null. If the extra is "C", the present code ignores it and still shows A. The new code sets currPosition to 2 before the adapter is set. Row C is bound bold with the selected colours, and the fragment receives twoLevel set to the first second-level number, threeLevel C and the passed type. If the extra is "Z", which is not in the list, both versions open on A.

What the change does not do matters too. twoInCaNo is still taken from the first second-level entry, and the rows still come from incLevelThree1. The extra only chooses among the rows already there and never switches second-level groups. I also do not scroll the list to the chosen row. The list has nested scrolling turned off and is probably laid out inside a parent that scrolls, so a scroll call on the list itself would likely do nothing useful. On activity recreation, initData probably runs again and rereads the intent, so the screen reopens on the row the extra named rather than the last tapped one. That matches today's behaviour of reopening on row 0.

The class comment says initData reads the title, menuNo and type, and that getData loads the fragment for the first entry. Both become false, so I rewrite them to mention the optional extra and the fallback. The comment in getData that explains the match through currPosition starting at 0 needs new wording, and so does the currPosition field comment, because getData now sets the field as well as the click handler.

A test should start the activity with a mocked response of several rows and check three things. With no extra, row 0 is highlighted and the fragment's threeLevel argument is the first number. With the extra set to a later row's number, that row is highlighted and the fragment gets that number together with the unchanged twoLevel and type. With an unknown number, it falls back to row 0. An empty incLevelThree1 should still show no rows and load no fragment. A tap on a second row after a preselected start should move the highlight and load that row's fragment.

@@ -28,9 +28,12 @@
 
 /**
  * Shows a two-pane category screen, with a list of third-level categories beside a content
- * fragment in fl_content. initData takes the title, menuNo and type from the intent and calls
- * getData. getData fetches the category data for menuNo, keeps the first second-level category
- * number, fills the list with the third-level entries and loads the fragment for the first entry.
+ * fragment in fl_content. initData takes the title, menuNo, type and the optional threeLevel from
+ * the intent and calls getData. getData fetches the category data for menuNo, keeps the first
+ * second-level category number, fills the list with the third-level entries and loads the
+ * fragment for the selected entry. The caller may name the entry to open with the optional
+ * "threeLevel" extra, which holds a third-level number; when it is absent or matches no row, the
+ * first entry is selected.
  * Tapping another row moves the highlight and replaces the fragment with the one for that row.
  * Every fragment receives the same second-level number and type; only the third-level number
  * changes.
@@ -45,6 +48,11 @@
      */
     private String twoInCaNo;
     private String type;
+    /**
+     * Third-level number of the row to open with, taken from the optional "threeLevel" extra and
+     * kept in step with the highlighted row. Null means the first row.
+     */
+    private String selectedThreeLevel;
 
     @Override
     protected void initView() {
@@ -62,6 +70,7 @@
         String menuName = getIntent().getStringExtra("menuName");
         menuNo = getIntent().getStringExtra("menuNo");
         type = getIntent().getStringExtra("type");
+        selectedThreeLevel = getIntent().getStringExtra("threeLevel");
         tv_pageTitle.setText(menuName);
         getData();
     }
@@ -86,18 +95,18 @@
                     // is.
                     List<INCBean> list = (List<INCBean>) JsonUtil.parseJsonToList(threeData1, new TypeToken<List<INCBean>>() {
                     }.getType());
+                    // The highlight is chosen before the adapter binds any row, so the first
+                    // bind already marks the requested row instead of row 0.
+                    currPosition = findRowPosition(list, selectedThreeLevel);
                     // An empty list still gets an adapter and shows no rows, and in that case no
                     // fragment is loaded.
                     INCAdapter incAdapter = new INCAdapter(GzhXcxYyzxActivity.this, list);
                     sup_list.setAdapter(incAdapter);
-                    // currPosition starts at 0, so loading the first row's fragment here matches
-                    // the row the adapter highlights.
+                    // Loading the fragment for the row at currPosition here matches the row the
+                    // adapter highlights.
                     if (list.size() != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("twoLevel", twoInCaNo);
-                        bundle.putString("threeLevel", list.get(0).getInCaNo());
-                        bundle.putString("type", type);
-                        Fragment_Secter(R.id.fl_content, Router.getRouterFragment("GzhXcxYyzxFragment"), bundle);
+                        selectedThreeLevel = list.get(currPosition).getInCaNo();
+                        showThreeLevel(selectedThreeLevel);
                     }
                 }
             }
@@ -151,12 +160,9 @@
                     // for row 2's third-level number.
                     if (currPosition != position) {
                         currPosition = position;
+                        selectedThreeLevel = item.getInCaNo();
                         notifyDataSetChanged();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("twoLevel", twoInCaNo);
-                        bundle.putString("threeLevel", item.getInCaNo());
-                        bundle.putString("type", type);
-                        Fragment_Secter(R.id.fl_content, Router.getRouterFragment("GzhXcxYyzxFragment"), bundle);
+                        showThreeLevel(selectedThreeLevel);
                     }
                 }
             });
@@ -180,9 +186,37 @@
         transaction.commit();
     }
 
-
-    /**
-     * Index of the highlighted row, read when rows are bound and changed by the row click handler.
+    /**
+     * Loads the content fragment for the given third-level number. Every fragment gets the same
+     * second-level number and type; only threeLevel differs.
+     */
+    private void showThreeLevel(String threeLevel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("twoLevel", twoInCaNo);
+        bundle.putString("threeLevel", threeLevel);
+        bundle.putString("type", type);
+        Fragment_Secter(R.id.fl_content, Router.getRouterFragment("GzhXcxYyzxFragment"), bundle);
+    }
+
+    /**
+     * Returns the index of the row whose third-level number equals threeLevel, or 0 when
+     * threeLevel is null or no row carries it. An empty list also gives 0.
+     */
+    private int findRowPosition(List<INCBean> list, String threeLevel) {
+        if (threeLevel != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (threeLevel.equals(list.get(i).getInCaNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Index of the highlighted row, read when rows are bound, set from the requested row when the
+     * data arrives and changed by the row click handler.
      */
     private int currPosition = 0;
 }
